The reverse lookup from place names to region codes returns made-up codes when a name is empty. An empty province name picks the first province, and an empty city name picks the first city in it. An unknown location then fills in a real-looking address code. Empty names should match nothing.

getAreaCode matches names with String.contains. Every string contains the empty string, so an empty provinceName passes the check for the first province the iterator visits. An empty cityName likewise passes for that province's first city. The method then returns two keys that say nothing about where the user is. This probably matters most for the add-cargo screen, which passes the user's located city straight in. When location fails and that city is empty, the form probably gets filled with an arbitrary city. A null name fails another way: contains(null) throws a NullPointerException.

The fix belongs in the lookup itself. Guarding each caller would leave the same trap for the next one. If provinceName is blank (null, empty or whitespace), the method returns the array at once with both slots null. That is already the documented result for "nothing matches". Whitespace-only names match nothing today anyway, so StringUtils.isBlank from the commons-lang class already imported is the right test. A blank cityName with a real province name is different, because the province is still useful. I keep the province key, leave the city slot null, and stop at the first matching province. Without that stop, a city search that finds nothing would move on and end on the last matching province, which is worse for a name like "江" that fits several provinces.

Two examples. With provinceName "" and cityName "", today the result is the first province key visited plus its first city key; afterwards it is {null, null}. With "广东" and "", today the result is the key of 广东省 plus its first child's key; afterwards it is that province key with a null city. Non-blank inputs take exactly the same path as before.

The comment stating that an empty provinceName matches the first province becomes false and needs rewriting, and the Javadoc should state the blank rule. Callers already have to cope with null slots, so they probably need no change. A test should pin down both examples above, a null cityName, and an unchanged result for a normal pair such as "广东" with "广州".

@@ -140,15 +140,21 @@
     /**
      * Reverse lookup by substring. The first slot gets the key of a province whose name contains
      * provinceName, and the second gets the key of a city in it whose name contains cityName, so
-     * "广东" matches a name such as "广东省". Slots stay null when nothing matches.
+     * "广东" matches a name such as "广东省". Slots stay null when nothing matches, and a blank
+     * (null, empty or whitespace) name matches nothing.
      */
     public static String[] getAreaCode(String provinceName, String cityName) {
         String[] cityCode = new String[2];
+        // String.contains("") is true, so a blank province name would match whichever province
+        // comes first; it resolves nothing instead.
+        if (StringUtils.isBlank(provinceName)) {
+            return cityCode;
+        }
+        boolean hasCityName = StringUtils.isNotBlank(cityName);
         Iterator<String> provinceIter = AppContext.getInstance().provinceMap.keySet().iterator();
         while (provinceIter.hasNext()) {
             SelectDataModel provinceModel = AppContext.getInstance().provinceMap.get(provinceIter.next().toString());
-            // String.contains("") is true, so an empty provinceName matches the first province
-            // visited.
+            // provinceName is never blank here, so only provinces whose name contains it match.
             if (!provinceModel.getValue().contains(provinceName)) {
                 continue;
             }
@@ -156,6 +162,11 @@
             // matching city, the search moves on, and the slot keeps the last matching province's
             // key with a null city.
             cityCode[0] = provinceModel.getKey();
+            // A blank city name would match the first city through contains(""); the first
+            // matching province is kept and the city slot stays null.
+            if (!hasCityName) {
+                break;
+            }
             Map<String, SelectDataModel> cityModels = provinceModel.getChilds();
             Iterator<String> cityIterator = cityModels.keySet().iterator();
             // The flag lets the outer loop stop in the first province that holds a matching city.
